The segment-data service can only be queried by a window of last-update time. That suits incremental syncing, but a consumer who needs every market segment for a given range of flight dates has no direct way to get it. Today they have to guess an update window wide enough to cover those flights and then filter the results themselves. We want a second query on this interface that selects segments by flight date, with start and end dates as inputs. It should return the same output fields as the existing query, so results from both can be handled the same way.

The interface declares a single service, findFltSegDetJD. Its metadata annotations describe two inputs, updatedTimeStart and updatedTimeEnd, both strings in the yyyy-MM-dd hh:mm:ss format, and twenty-three output fields. These run from the physical key id through fltDate, route, aircraft type and booking counts to tktInc. The method comment says it queries market segment data by update-time range. That is the only selection the interface offers.

This is where the gap lies. Update time suits a puller that keeps a high-water mark and asks for whatever changed since then. It is the wrong key for someone who asks "what did the segments for these flight dates look like". A segment flown on 2023-05-01 may have been updated days earlier or weeks later, because bookings and revenue keep changing. Under the present contract, a caller after all segments with fltDate from 2023-05-01 to 2023-05-01 has to pick some update window, for example 2023-04-01 00:00:00 to 2023-05-31 23:59:59. They get back everything touched in that window for any flight date and discard most of it. They still cannot be sure nothing for 2023-05-01 was last touched outside the window. With a flight-date query they pass fltDateStart 2023-05-01 and fltDateEnd 2023-05-01 and get exactly that day's segments.

The annotations already suggest one shortcut: widen the existing method with extra optional inputs, so it accepts either update times or flight dates. I would rather not. The existing method is registered under serviceId 9005002 with a fixed pair of ServInArg1 and ServInArg2 inputs. Callers and the service catalogue that reads these annotations probably depend on that pair meaning update times. Overloading the meaning of the same positional arguments depending on their content would make the metadata lie. It would also make the implementation guess which mode the caller meant. A separate method with its own serviceId and its own described inputs keeps each contract honest and leaves every current caller untouched.

So the new declaration copies the ServiceBaseInfo shape of the existing one. It has the same servicePacName, serviceAddress UDM_FAC_SEG_DET, sysId 926 and data source. It gets its own serviceMethName, findFltSegDetJDByFltDate, and the next serviceId, 9005003. That id still has to be checked against the registry to confirm it is unused. The two inputs reuse ServInArg1 and ServInArg2, already imported, and are described as dates in yyyy-MM-dd form. That is probably the form fltDate carries in the output. Both bounds are meant to be inclusive, which the input descriptions say so the implementer does not have to guess. The output block repeats all twenty-three ServOutArg annotations with identical names, types and English names. A consumer can then map rows from either query into the same structure, and that was the point of asking for it.

The signature stays ApiResponse taking ApiRequest, like its sibling. Dispatch in this codebase goes through that generic request and response pair, so no new imports or types are needed. Every annotation used is already imported at the top of the file.

Two comments change with this. The interface-level comment only says it is a business API interface. It should now say that the interface offers segment queries by update time and by flight date. The existing method's comment gains a line noting that it is meant for incremental sync and pointing to the flight-date variant. Nothing in the existing method's annotations or signature changes.

Edge cases belong mostly to the implementation, but the contract should make them predictable. A start date after the end date should yield an empty result or a clear error rather than a silent swap. A single-day range, with start equal to end, must return that day's segments, which is why inclusivity is stated. Malformed dates should be rejected the same way the update-time query rejects malformed timestamps.

A test for the implementing class should pin down a few things. A segment whose fltDate equals the start or end bound is included. A segment one day outside either bound is excluded. Two segments with the same fltDate but update times far apart are both returned. Running the old query and the new one over overlapping data should give rows with identical field sets.

@@ -31,11 +31,14 @@
 
 /**
  * 业务API接口
+ * 提供首航市场航段数据的两种查询方式：
+ * 按更新时间区间查询（用于增量同步），以及按航班日期区间查询。
  */
 public interface FltSegDataApi {
 
     /**
      * 按更新时间区间查询市场航段数据
+     * 适用于增量同步；如需按航班日期查询，请使用 findFltSegDetJDByFltDate
      */
     @ServiceBaseInfo(servicePacName = "com.melrefen.opcnet.api.cloud.jd.FltSegDataApi", 
                 serviceMethName = "findFltSegDetJD", 
@@ -69,4 +72,41 @@
     @ServOutArg22(outName = "婴儿订座", outDescibe = "", outEnName = "bkdInf", outType = "Integer")
     @ServOutArg23(outName = "客票收入（不含油）,单位：元", outDescibe = "", outEnName = "tktInc", outType = "BigDecimal")
     public ApiResponse findFltSegDetJD(ApiRequest request);
+
+    /**
+     * 按航班日期区间查询市场航段数据（起止日期均包含在内）
+     * 输出字段与 findFltSegDetJD 完全一致
+     */
+    @ServiceBaseInfo(servicePacName = "com.melrefen.opcnet.api.cloud.jd.FltSegDataApi", 
+                serviceMethName = "findFltSegDetJDByFltDate", 
+                serviceCnName = "按航班日期查询首航的市场航段数据", serviceFuncDes = "按航班日期区间查询首航的市场航段数据", 
+                serviceId = "9005003", 
+                serviceAddress = "UDM_FAC_SEG_DET", 
+                sysId = "926", serviceDataSource = "数据下载系统", cacheTime = "", dataUpdate = "")
+    @ServInArg1(inName = "开始航班日期", inEnName = "fltDateStart", inType = "String", inDescibe = "格式：yyyy-MM-dd，包含当天")
+    @ServInArg2(inName = "结束航班日期", inEnName = "fltDateEnd", inType = "String", inDescibe = "格式：yyyy-MM-dd，包含当天")
+    @ServOutArg1(outName = "物理主键", outDescibe = "", outEnName = "id", outType = "Long")
+    @ServOutArg2(outName = "航班日期", outDescibe = "", outEnName = "fltDate", outType = "String")
+    @ServOutArg3(outName = "公司代码", outDescibe = "", outEnName = "orgCode", outType = "String")
+    @ServOutArg4(outName = "航线", outDescibe = "", outEnName = "routCode", outType = "String")
+    @ServOutArg5(outName = "飞机机型", outDescibe = "", outEnName = "acTypCode", outType = "String")
+    @ServOutArg6(outName = "航班号", outDescibe = "", outEnName = "fltCode", outType = "String")
+    @ServOutArg7(outName = "起飞地点", outDescibe = "", outEnName = "depCode", outType = "String")
+    @ServOutArg8(outName = "经停机场", outDescibe = "", outEnName = "stpCode", outType = "String")
+    @ServOutArg9(outName = "到达地点", outDescibe = "", outEnName = "desCode", outType = "String")
+    @ServOutArg10(outName = "实际飞行时间", outDescibe = "", outEnName = "flyTime", outType = "BigDecimal")
+    @ServOutArg11(outName = "实际飞行距离", outDescibe = "", outEnName = "fltDist", outType = "Integer")
+    @ServOutArg12(outName = "基准票价,单位：元", outDescibe = "", outEnName = "price", outType = "Integer")
+    @ServOutArg13(outName = "航段类型：起飞", outDescibe = "", outEnName = "depTyp", outType = "Integer")
+    @ServOutArg14(outName = "航段类型：到达", outDescibe = "", outEnName = "desTyp", outType = "Integer")
+    @ServOutArg15(outName = "航班性质", outDescibe = "", outEnName = "fltTyp", outType = "String")
+    @ServOutArg16(outName = "航段性质", outDescibe = "", outEnName = "segTyp", outType = "String")
+    @ServOutArg17(outName = "总布局", outDescibe = "", outEnName = "cap", outType = "Integer")
+    @ServOutArg18(outName = "总订座量", outDescibe = "", outEnName = "bkd", outType = "Integer")
+    @ServOutArg19(outName = "团队订座", outDescibe = "", outEnName = "bkdGrs", outType = "Integer")
+    @ServOutArg20(outName = "散客订座", outDescibe = "", outEnName = "bkdFit", outType = "Integer")
+    @ServOutArg21(outName = "儿童订座", outDescibe = "", outEnName = "bkdEnf", outType = "Integer")
+    @ServOutArg22(outName = "婴儿订座", outDescibe = "", outEnName = "bkdInf", outType = "Integer")
+    @ServOutArg23(outName = "客票收入（不含油）,单位：元", outDescibe = "", outEnName = "tktInc", outType = "BigDecimal")
+    public ApiResponse findFltSegDetJDByFltDate(ApiRequest request);
 }
